In the digital division screen, assignments picked but not yet submitted stop matching the list once it is loaded again: the reloaded orders carry the server's assignee while the earlier choice is still waiting to be sent. Reloaded orders should keep showing the pending choice, so users can trust what they will submit.

When a list response arrives, onResponse stores it in mOrderForm and goes straight to the switch on type. Nothing at that point looks at orderHashSet, which holds the orders whose assignee was changed but not submitted. Each response brings its own Order objects, so a pending choice lives on an object that the new list no longer contains. The user sees one assignee and would submit another. Picking again on the reloaded row probably puts a second Order for the same id into the set, unless Order defines its own equality.

I want the pending choice carried over to the fresh orders before either branch of the switch runs. One call right after mOrderForm is assigned covers both a fresh list and a further page. Dropping the pending set on reload would also remove the mismatch, but it would throw away the user's work. Copying only the id and name would fix the row yet leave the old object in the set, so the fresh Order also has to take its place there.

Take order 17, which the server reports with employee id "0", and for which the user has picked "8". After a reload today, the fresh order says "0" while the set still holds the old object with "8". With the change, the fresh order gets "8" and the matching name, and it replaces the old object in the set. An order 18 with no pending choice keeps whatever the server sent. With an empty set, no order is touched.

Matching goes by order id, since the objects differ between responses. A pending order absent from the response stays in the set and can still match a later one. A test should pin down the assignee on the reloaded order, that the set still has one entry for it after another pick, and that a pending order missing from the response survives.

@@ -351,6 +351,27 @@
     }
 
 
+    /**
+     * Carries assignments still waiting in orderHashSet over to freshly loaded orders, so a reload
+     * keeps showing them. The fresh Order takes the old one's place in the set, so a later pick on
+     * the reloaded row does not add the same order twice.
+     */
+    private void restorePendingOrders(OrderForm orderForm) {
+        HashMap<String, Order> pendingOrders = new HashMap<>();
+        for (Order order : orderHashSet) {
+            pendingOrders.put(String.valueOf(order.getOrderid()), order);
+        }
+        for (Order order : orderForm.getOrders()) {
+            Order pending = pendingOrders.get(String.valueOf(order.getOrderid()));
+            if (pending != null) {
+                order.setEmployeeid(pending.getEmployeeid());
+                order.setEmployeename(pending.getEmployeename());
+                orderHashSet.remove(pending);
+                orderHashSet.add(order);
+            }
+        }
+    }
+
     private void obtainList(HashMap<String, String> params) {
         // The captured tab lets the lambda report whether the current tab is still the one this
         // request was made for.
@@ -366,6 +387,7 @@
         @Override
         public void onResponse(OrderForm order, String type) {
             mOrderForm = order;
+            restorePendingOrders(order);
             switch (type) {
                 case "up":
                     // Only the first response fills the picker list.
